existsById binds its id argument by writing the statement's slot arrays inline, with a null and a non-null branch. Any further lookup by id in this DAO would have to copy that branching. Binding a string argument should be written once and read as a single step, with exactly the same behaviour.

Today existsById builds its statement with b.s.h.a(_sql, 1) and fills the only argument by hand. If itemId is null, it sets _statement.g[1] to 1 and leaves e[1] alone. Otherwise it sets g[1] to 4 and puts the id in e[1]. The query itself is simple, but this bookkeeping takes up most of the method and hides it. The index 1 is written three times, so a second argument or a second query would mean another copy of the same if/else with a different index, which is easy to get wrong.

I want a small private static helper in the class that takes the statement, the index and the string, and does exactly what the branches do now. existsById then binds its argument in one call. A static method suits this because it needs nothing from the instance, only the statement it is given. I am not touching the try/finally that closes the cursor and releases the statement. getAll has the same cleanup, but pulling that out is a separate job, and the binding is the part that is awkward to read in this method.

The behaviour has to match exactly, including the null case. For itemId "abc", the current lines give g[1] = 4 and e[1] = "abc", and the helper called with index 1 gives the same. For a null itemId, the current lines give g[1] = 1 and leave e[1] unset. The helper leaves e[index] unset in the same way and does not write null into it. The comment that explains the two branches moves to the helper and is restated for a general index, so it stays true. The public signatures and fields do not change, so getAll, the adapters and the code that builds this DAO work as before.

A test should run existsById with a present id, an absent id and null. The results must be 1, 0 and 0, the same as now.

@@ -55,14 +55,7 @@
     public int existsById(String itemId) {
         final String _sql = "SELECT EXISTS (SELECT 1 FROM favoritelist WHERE id=?)";
         final b.s.h _statement = b.s.h.a(_sql, 1);
-        // A null id puts 1 in g[1] and leaves e[1] unset. Otherwise g[1] gets 4 and e[1] gets the
-        // id.
-        if (itemId == null) {
-            _statement.g[1] = 1;
-        } else {
-            _statement.g[1] = 4;
-            _statement.e[1] = itemId;
-        }
+        bindString(_statement, 1, itemId);
         final Cursor _cursor = database.a(_statement);
         try {
             final int _result;
@@ -79,4 +72,15 @@
             _statement.b();
         }
     }
+
+    // Binds a string argument at the given index. A null value puts 1 in g[index] and leaves
+    // e[index] unset. Otherwise g[index] gets 4 and e[index] gets the value.
+    private static void bindString(b.s.h statement, int index, String value) {
+        if (value == null) {
+            statement.g[index] = 1;
+        } else {
+            statement.g[index] = 4;
+            statement.e[index] = value;
+        }
+    }
 }
